The ad, coupon and reading card flags of a novel intro cannot be filled in from code the way its other fields can, so an intro built by hand always answers no for ads and reading tickets. Make all three flags settable as text, and make the ad flag's raw text readable like the other two. What counts as yes must not change.

The three flags sit in the bean as private text, and the methods around them only read. isSupportAd compares is_ad with "1", isSupportReadTicket does the same with is_coupon, and getIs_coupon and getIs_read_card return the stored text. Next to chapter_title, which has an ordinary setter, the flags offer no way in. Whatever fills them today probably writes the fields directly, as a reflective JSON mapper would. Code that builds or copies an intro through its methods cannot do that, so is_ad and is_coupon stay null and both questions come back false even when the novel supports ads and tickets. That is a wrong answer given silently, not an error.

The cure is to give each flag a plain setter taking a String, named after the field as the neighbouring accessors are. I also want getIs_ad, because is_ad is the one flag whose raw text cannot be read back. Copying it through isSupportAd would flatten null, "0" and any other text into the same false, while is_coupon and is_read_card can already be read exactly.

I considered setters that take a boolean, since two of the readers return one. That would force a choice of text for false and lose the difference between an absent flag and an explicit "0", and it would sit badly beside getIs_coupon and getIs_read_card, which return text. I also leave the comparison alone: trimming or accepting other spellings in the setters would change what counts as yes, and nothing here calls for that. The setters store exactly what they are given, null included.

For example, an intro made with the constructor and filled only through methods has is_ad null, so isSupportAd returns false, and at present no method call can alter that. Afterwards, passing "1" to setIs_ad makes isSupportAd return true and getIs_ad return "1". Passing "0" to setIs_coupon leaves isSupportReadTicket false while getIs_coupon returns "0" instead of null. A test should pin those cases, plus null and a near miss such as "1 " with a trailing space, which must stay false and come back unaltered from the raw getter. It should also check that a value given to setIs_read_card returns unchanged from getIs_read_card.

Existing calls keep their signatures and results, but two side effects deserve a check. A library that writes properties through getters would begin to include is_ad in its output, so it is worth confirming how intros are turned into JSON. And if intros are saved with Java serialization without a fixed version id, extra public methods change the computed one, so older saved copies could be refused; I expect these objects are mostly passed between screens, but that still has to be confirmed.

@@ -188,6 +188,16 @@
         this.chapter_title = chapter_title;
     }
 
+    public String getIs_ad() {
+        // Returns the raw flag text, so an unset flag (null) can be told apart from "0".
+        return is_ad;
+    }
+
+    public void setIs_ad(String is_ad) {
+        // Stored exactly as given; isSupportAd decides what counts as yes.
+        this.is_ad = is_ad;
+    }
+
     public boolean isSupportAd() {
         // True only for exactly "1"; null, "0", "true" or any other text gives false.
         return "1".equals(is_ad);
@@ -204,6 +214,11 @@
         return is_coupon;
     }
 
+    public void setIs_coupon(String is_coupon) {
+        // Stored exactly as given; isSupportReadTicket decides what counts as yes.
+        this.is_coupon = is_coupon;
+    }
+
     //是否支持阅读卡
     public String getIs_read_card() {
         // Returns the raw flag text instead of a boolean, so the caller must compare it itself,
@@ -211,6 +226,11 @@
         return is_read_card;
     }
 
+    public void setIs_read_card(String is_read_card) {
+        // Stored exactly as given and handed out unchanged by getIs_read_card.
+        this.is_read_card = is_read_card;
+    }
+
     public long getChapter_start_time() {
         // Parses the stored text on every call and passes 0L to ParseUtils.parseLong as the
         // default value.
